Optional upgrades nag too much. When the upgrade query comes back with a non-forced update, the dialog pops up every time the result arrives, even if the user has just closed it. Closing it, by the close button or the back key, leaves no trace, so the same offer keeps coming back.

A declined optional upgrade should stay quiet for a day. A different download URL should still be offered at once. Forced upgrades must always be shown. Choosing to download should clear the remembered decline.

Today `showUpgradeDialog` refuses to show only in two cases: a null `rsp`, or `upgradeDialog` already showing. Once a non-forced dialog is closed, the next `UpgradeInfoEvent` builds and shows it again. `HomePageActivity` calls `checkUpgrade` and forwards every `UpgradeInfoEvent` straight into `showUpgradeDialog`. So each upgrade check offers the same optional update again. Nothing records that the user said no, because the close button just gets a bare `new CloseClickListener()`. The back key goes through the dialog's default cancel, which nothing observes.

The fix has to live in this class. This class owns the decision to show, and it wires the listeners. I need three things here: a small persistent record of the last declined offer, a check of that record at the top of `showUpgradeDialog`, and a way to write and clear the record from the right places.

The record needs a key for the offer. The only identifying fields used on `GetAppUpInfoRsp` are `sNotice`, `sUrl` and `isForce`. The notice text is a poor key because wording can change. The download URL changes whenever a new build is published, so it is a good key. I will store the declined URL and a timestamp in a private `SharedPreferences` file named `upgrade_prompt`. I get it from `KekeApplication.gContext`, which this class already uses as a Context for `getPackageManager` and `getResources`. This is a new local file. It touches no server protocol and no existing stored data.

Forced upgrades must never be suppressed. A forced dialog has no close button, and its `DismissListener` exits the app, so hiding it would let a user keep running a version the server refuses. The new early return is therefore guarded by `!rsp.isForce && isRecentlyDeclined(rsp.sUrl)`. I put it after the null check, because `rsp.isForce` dereferences `rsp`.

Recording a decline has two entry points in the non-forced branch. The first is the close button. I cannot edit `CloseClickListener` here. It is passed to `setOnClickListener`, so it is a `View.OnClickListener`. I keep one instance and install an anonymous listener that calls `recordDeclined(rsp.sUrl)` and then delegates to it, so its dismiss behaviour stays exactly as it is. The second entry point is the back key. `setCanceledOnTouchOutside(false)` only blocks outside touches; the dialog is still cancelable, so back cancels it. An `OnCancelListener` on the non-forced dialog records the decline there too. A button close calls `dismiss`, not `cancel`, so the two paths do not overlap. The `DismissListener` stays set in both branches as before.

I considered two alternatives. Putting the decline logic in `DismissListener` would not work well, because that listener also fires after the update button dismisses the dialog. I also considered throttling `checkUpgrade` itself. That would delay forced upgrades and the gift and room-type syncs it also triggers, which is wrong.

Clearing happens in `downloadApk`, next to `NotificationHelper.cancelUpdateNotification()`. The update button reaches the download through `UpgradeHelper.downloadApk(activity, rsp.sUrl)`, so this is the one place where the user has clearly accepted. I clear before the download-provider check on purpose. Even when the provider is disabled and the user is sent to settings, they said yes, and the next offer should not be hidden.

The quiet period is a constant of 24 hours, written as `24L * 60L * 60L * 1000L` so the arithmetic stays in long. `isRecentlyDeclined` returns false for an empty URL, and false when the stored URL differs. Otherwise it computes `elapsed = now - declinedAt` and returns `elapsed >= 0 && elapsed < DECLINE_QUIET_PERIOD_MS`. The lower bound matters. If the clock is set back after a decline, the elapsed time goes negative. Without the bound, the offer could stay hidden until the clock caught up with the stored stamp. A missing timestamp defaults to 0, which gives a huge elapsed value and therefore counts as expired.

Here is one example. A non-forced `rsp` has `sUrl` "u1", and the user taps close at time 1,000. Under the present lines, an event at time 5,000 shows the dialog again. Under the new lines the stored URL is "u1" and the elapsed time is 4,000. That is below 86,400,000, so `showUpgradeDialog` returns without building a dialog. An event at time 86,401,000 gives an elapsed time of 86,400,000, which is not below the limit, so the dialog shows again. An event with `sUrl` "u2" at any time shows at once.

A second example: a forced `rsp` with `sUrl` "u1" in the same situation skips the check entirely and shows, exactly as today.

`recordDeclined` ignores empty URLs. `UpgradeInfoRequest` only posts responses with a non-empty URL, so this is defensive. It keeps one stray empty value from matching later. Only the most recent decline is kept; a newer decline overwrites the older one. That is enough, because a newer URL supersedes the old offer anyway. I use `apply()` rather than `commit()`, since this runs on the UI thread inside click and cancel callbacks.

Comments need to follow the behaviour. The header comment gains a sentence about remembered declines. The `showUpgradeDialog` javadoc now lists the declined-offer skip alongside the null and already-showing cases. The `downloadApk` javadoc mentions that it clears the decline. The existing comment about both branches stopping outside touches stays true.

Tests need care. `UpgradeJobsTest` waits for `upgradeDialog` to be showing after an event. If an earlier test in the same process closes an optional dialog with the same URL, a later expectation of the dialog would now fail. That is the intended new behaviour, but tests need a clean starting state. So the clearing method is package-private as `clearDeclinedUpgrade`, and tests in the same package can call it in setup.

New cases should pin down the following:
- After closing a non-forced dialog, a second event with the same URL leaves the dialog not showing.
- The same happens after cancelling with back.
- A different URL still shows.
- A forced response always shows, even right after a decline of the same URL.
- After the update button runs `downloadApk`, the same URL is offered again.
- A timestamp more than a day old, or in the future, does not suppress the dialog.

The new code needs imports for `Context`, `DialogInterface`, `SharedPreferences` and `TextUtils`. All are platform classes, in the same family the file already uses.

@@ -5,14 +5,21 @@
  * through the static upgradeDialog field, so they must run only after that field is set.
  * downloadApk first checks that the system download provider is enabled and, if not, sends the
  * user to its settings page instead of downloading.
+ * An optional upgrade that the user closes or backs out of is remembered by its download URL, and
+ * the same offer is not shown again for a day; forced upgrades are always shown, and choosing to
+ * download clears the remembered decline.
  */
 package com.dallevex.keke.module.upgrade;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +50,18 @@
      */
     static Dialog upgradeDialog;
 
+    /**
+     * Private preferences that remember which optional upgrade the user last declined and when.
+     */
+    private static final String PREFS_NAME = "upgrade_prompt";
+    private static final String KEY_DECLINED_URL = "declined_url";
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    /**
+     * How long an optional upgrade stays quiet after the user declines it.
+     */
+    private static final long DECLINE_QUIET_PERIOD_MS = 24L * 60L * 60L * 1000L;
+
     public static void checkUpgrade() {
         // The query runs on a background thread after 3000 ms; its response is handled in
         // UpgradeInfoRequest.
@@ -73,10 +92,15 @@
 
     /**
      * Returns without doing anything for a null response or while an earlier dialog is still
-     * showing, so at most one upgrade dialog is on screen at a time.
+     * showing, so at most one upgrade dialog is on screen at a time. An optional upgrade whose
+     * URL the user declined less than DECLINE_QUIET_PERIOD_MS ago is also skipped; forced
+     * upgrades are never skipped.
      */
     public static void showUpgradeDialog(final Activity activity, final GetAppUpInfoRsp rsp) {
         if (rsp == null) {
+            return;
+        }
+        if (!rsp.isForce && isRecentlyDeclined(rsp.sUrl)) {
             return;
         }
         if (upgradeDialog != null && upgradeDialog.isShowing()) {
@@ -96,9 +120,23 @@
             closeBtn.setVisibility(View.GONE);
             upgradeDialog.setCanceledOnTouchOutside(false);
         } else {
-            closeBtn.setOnClickListener(new CloseClickListener());
+            // Closing an optional upgrade, by the button or the back key, counts as declining it.
+            final View.OnClickListener closeListener = new CloseClickListener();
+            closeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recordDeclined(rsp.sUrl);
+                    closeListener.onClick(v);
+                }
+            });
             closeBtn.setVisibility(View.VISIBLE);
             upgradeDialog.setCanceledOnTouchOutside(false);
+            upgradeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    recordDeclined(rsp.sUrl);
+                }
+            });
         }
         // Set in both branches; DismissListener acts only when rsp.isForce is true, and then exits
         // the app after any dismissal.
@@ -107,13 +145,14 @@
     }
 
     /**
-     * Clears any pending update notification first. If the download provider is disabled it shows
-     * a toast and opens that provider's settings instead; otherwise ApkUpdater gets the URL
-     * together with the app name.
+     * Clears any pending update notification and any remembered decline first, since the user has
+     * now chosen to update. If the download provider is disabled it shows a toast and opens that
+     * provider's settings instead; otherwise ApkUpdater gets the URL together with the app name.
      */
     public static void downloadApk(Activity activity, String apkUrl) {
 
         NotificationHelper.cancelUpdateNotification();
+        clearDeclinedUpgrade();
         if (!isDownloadEnabled()) {
             Toast.makeText(activity, BaseApp.gContext.getString(R.string.download_disnable_tips),
                            Toast.LENGTH_SHORT).show();
@@ -169,6 +208,51 @@
         return enabled;
     }
 
+    /**
+     * True when apkUrl is the optional upgrade the user last declined and the decline is younger
+     * than DECLINE_QUIET_PERIOD_MS. A decline stamped in the future, for example after the clock
+     * was set back, counts as expired so it cannot hide the offer indefinitely.
+     */
+    private static boolean isRecentlyDeclined(String apkUrl) {
+        if (TextUtils.isEmpty(apkUrl)) {
+            return false;
+        }
+        SharedPreferences prefs = getUpgradePrefs();
+        if (!apkUrl.equals(prefs.getString(KEY_DECLINED_URL, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_PERIOD_MS;
+    }
+
+    /**
+     * Remembers apkUrl as declined now, replacing any earlier decline; an empty URL is ignored.
+     */
+    private static void recordDeclined(String apkUrl) {
+        if (TextUtils.isEmpty(apkUrl)) {
+            return;
+        }
+        getUpgradePrefs().edit()
+                         .putString(KEY_DECLINED_URL, apkUrl)
+                         .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                         .apply();
+    }
+
+    /**
+     * Forgets any remembered decline so the next optional offer is shown again. Package-private so
+     * tests can start from a clean state.
+     */
+    static void clearDeclinedUpgrade() {
+        getUpgradePrefs().edit()
+                         .remove(KEY_DECLINED_URL)
+                         .remove(KEY_DECLINED_AT)
+                         .apply();
+    }
+
+    private static SharedPreferences getUpgradePrefs() {
+        return KekeApplication.gContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * Posted through Ark by UpgradeInfoRequest, carrying a response that asks for a notice and has
